Callers cannot choose the wording of the toast and dialog helpers. A toast given a string resource shows any placeholder unfilled, so the caller has to format the text first. Confirm and deny buttons always carry the platform's stock yes and no texts, and a dialog cannot offer a third answer at all. Let a toast take a string resource with values for its placeholders. Let each dialog button take its own label, as text or as a string resource, and support a neutral button in the same chain. Existing calls must keep their present behaviour and labels.

The toast helper has three outcomes. A non-blank message is shown as it is, a messageId other than -1 goes straight to Toast.makeText, and anything else throws IllegalArgumentException. The middle route is where wording gets stuck. Toast.makeText receives only the id, so there is nowhere to put values for placeholders, and the resource is displayed in its raw form.

The dialog helpers are stuck in a different way. onConfirmed reads android.R.string.yes and onDenied reads android.R.string.no inside their own setButton calls, and the action is the only thing a caller can hand over. A destructive question wants a button that says what it does, and today that means abandoning the helper and calling setButton directly. Neither of the two touches BUTTON_NEUTRAL, so a "later" or "save first" answer has no place in the chain.

These are one need: the caller knows the right words and the helpers give no way to pass them on. I want to solve it in the shapes the helpers already have, with short extension calls and a returned dialog that keeps chaining.

For the toast I choose a second overload that takes an id followed by values. Adding the values to the existing function would leave the id in second place behind message, so filling a placeholder would need awkward named arguments. The new overload calls its first parameter textId rather than messageId on purpose. If both overloads had a parameter named messageId, a call such as toast(messageId = id) would fit both of them, and I do not want existing calls to depend on how the compiler settles that. With distinct names, that call can only mean the present function.

Take a resource whose text is "%1$d files copied" and the value 3. Under the present lines, passing the id shows "%1$d files copied" literally, and the 3 cannot be passed. Under the new lines, toast(id, 3) formats the resource through the context's getString, hands the string "3 files copied" to the message route, and that text appears.

The call without values needs care. Formatting a resource such as "100% done" is risky, because the percent sign would be read as the start of a placeholder. So when args is empty the new overload delegates to toast(messageId = textId) and the text is shown exactly as the present route shows it. That also keeps the meaning of -1: toast(-1) with no values still ends in "You have not set any message." When values are given, a bad id or a mismatched format throws from getString. I leave that exception alone, since a toast that silently vanishes would hide a programming mistake.

There is one more toast case. If filling the placeholders gives a blank string, for example a resource that is only "%1$s" filled with an empty value, the message route rejects it and the same IllegalArgumentException follows. I think that is right, because an empty toast is what the helper already refuses for messages. I state it in the comment so that it does not come as a surprise.

For the buttons I also use overloads instead of a default label parameter. A label with a default placed before the action would break any caller that passes the action positionally inside the parentheses, and placed after it would break the trailing lambda form. Separate overloads leave onConfirmed(action) and onConfirmed { } both valid. The no-label form passes android.R.string.yes to the resource form, which resolves it with context.getString, which passes the result to the text form, the only one that calls setButton. The deny side mirrors this with android.R.string.no.

For example, onConfirmed { delete() } today puts the platform's yes text on BUTTON_POSITIVE, and under the new lines the same string arrives there two short hops later. onConfirmed("Delete") { delete() } does not compile today. Under the new lines it puts "Delete" on that same button and still returns the dialog, so onDenied or the new onNeutral can follow. I give onNeutral no form without a label, because I have no stock wording that would suit a third answer, and guessing one would only recreate the present problem. Every delegating overload declares its return type explicitly, so the compiler does not have to infer a type through functions that share a name.

An empty label is passed on unchanged. The dialog probably keeps a button without text hidden, which a caller may even want, so I add no check there. The description at the top of the source speaks of yes/no buttons only, and that stops being accurate, so it has to mention labels chosen by the caller.

Tests should pin down both sides. For toasts: an id with a value shows the filled text, an id alone with a literal percent sign shows it untouched, and a blank result throws. For dialogs: the calls without a label still carry the platform's yes and no strings, text and resource labels land on the intended button, each click runs only its own action, and a chain of all three returns the same dialog instance. A call with messageId named should also be compiled in the tests, because that is the form most easily broken by a new overload.

@@ -1,7 +1,7 @@
 /*
  * Small standalone helpers with no shared state: iteration over org.json arrays, toast and Play
- * Store shortcuts, chainable yes/no buttons for AlertDialog, permission checks, resource lookups
- * that swallow exceptions, and pixel/dp conversion.
+ * Store shortcuts, chainable AlertDialog buttons with stock or caller-chosen labels, permission
+ * checks, resource lookups that swallow exceptions, and pixel/dp conversion.
  */
 package com.android.apps.extensions
 
@@ -43,10 +43,24 @@
     if (message.isNotBlank()) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     } else if (messageId != -1) {
+        // Shown as it stands; the overload that takes args fills placeholders.
         Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
     } else {
         throw IllegalArgumentException("You have not set any message.")
     }
+
+/**
+ * Shows the resource with its placeholders filled from args. Without args the text goes out as it
+ * stands, so a literal percent sign in it is never read as a placeholder. A text that is blank
+ * after filling throws, just as a toast without any message does.
+ */
+fun Context.toast(textId: Int, vararg args: Any) {
+    if (args.isEmpty()) {
+        toast(messageId = textId)
+    } else {
+        toast(this.getString(textId, *args))
+    }
+}
 
 fun Context.goStore(packageId: String) {
     // NEW_TASK allows starting this from a non-Activity context.
@@ -54,15 +68,46 @@
 }
 
 /**
- * Returns the same dialog so it can be chained with onDenied.
+ * Returns the same dialog so it can be chained with onDenied and onNeutral. This form labels the
+ * button with the platform's own yes text.
  */
-fun AlertDialog.onConfirmed(action: () -> Unit): AlertDialog {
-    setButton(AlertDialog.BUTTON_POSITIVE, context.getString(android.R.string.yes), DialogInterface.OnClickListener({ _, _ -> action() }))
+fun AlertDialog.onConfirmed(action: () -> Unit): AlertDialog =
+    onConfirmed(android.R.string.yes, action)
+
+/**
+ * Takes the label from a string resource; an unknown id throws.
+ */
+fun AlertDialog.onConfirmed(labelId: Int, action: () -> Unit): AlertDialog =
+    onConfirmed(context.getString(labelId), action)
+
+fun AlertDialog.onConfirmed(label: CharSequence, action: () -> Unit): AlertDialog {
+    setButton(AlertDialog.BUTTON_POSITIVE, label, DialogInterface.OnClickListener({ _, _ -> action() }))
     return this
 }
 
-fun AlertDialog.onDenied(action: () -> Unit): AlertDialog {
-    setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(android.R.string.no), DialogInterface.OnClickListener({ _, _ -> action() }))
+/**
+ * The counterpart of onConfirmed; this form labels the button with the platform's own no text.
+ */
+fun AlertDialog.onDenied(action: () -> Unit): AlertDialog =
+    onDenied(android.R.string.no, action)
+
+fun AlertDialog.onDenied(labelId: Int, action: () -> Unit): AlertDialog =
+    onDenied(context.getString(labelId), action)
+
+fun AlertDialog.onDenied(label: CharSequence, action: () -> Unit): AlertDialog {
+    setButton(AlertDialog.BUTTON_NEGATIVE, label, DialogInterface.OnClickListener({ _, _ -> action() }))
+    return this
+}
+
+/**
+ * The third button, for an answer that is neither yes nor no. No stock text suits every such
+ * answer, so the caller always gives the label.
+ */
+fun AlertDialog.onNeutral(labelId: Int, action: () -> Unit): AlertDialog =
+    onNeutral(context.getString(labelId), action)
+
+fun AlertDialog.onNeutral(label: CharSequence, action: () -> Unit): AlertDialog {
+    setButton(AlertDialog.BUTTON_NEUTRAL, label, DialogInterface.OnClickListener({ _, _ -> action() }))
     return this
 }
 
